Tests built on TestServer can join a player but get no direct way to work with that player's network traffic. The comment in the join code says tests read outbound packets back and write inbound ones, yet the in-memory channel is thrown away as soon as it is made.

Let a test take the packets of a given kind sent to a player, oldest first, leaving the rest queued. Let it tick until such a packet arrives, failing clearly after a tick limit, and deliver a packet as the player's client would. Players joined elsewhere should be refused. Existing tests must keep working unchanged.

The join code in player builds a Connection, wraps it in an EmbeddedChannel so that it becomes active, and passes it to placeNewPlayer. The comment there promises that outbound packets stay queued on the channel and that tests read them back or write inbound ones. The statement below it is a bare new EmbeddedChannel(connection), so its value goes nowhere. The method returns the ServerPlayer alone, and the only field at the top of the class is server.

That leaves a gap between what the comment says and what a test can do. A test that calls ts.player("Steve", false) gets a player whose packets are piling up in a queue it has no handle on. It would probably have to dig the channel out through the player's own connection, which ties each test to server internals. For a mod whose features end in messages to a client, checking what was sent is a basic need, and the harness that makes the channel is the right place to offer it.

The smallest step would be to hand the channel out, either by returning it from player or through an accessor. Changing the return type is out, because tests assign the result to a ServerPlayer. An accessor would work, but every test would then repeat the same loop over an untyped queue, casting and skipping what it does not want. I prefer to keep the channel private and offer the three things a test actually does: take sent packets, wait for one, and deliver one. So there is a channels map, filled in player, with sent, awaitSent and receive on top of it.

The map is an IdentityHashMap keyed by the ServerPlayer. Identity is what I want here: the question is whether this very object was joined through this TestServer, and I would rather not lean on how entities define equality. The cost is that a respawn, which probably creates a fresh ServerPlayer, leaves the new object unknown. In that case the private lookup throws an IllegalArgumentException saying the player was not joined through this server. That is better than an empty list, which would let a test asserting that nothing was sent pass for the wrong reason.

The channel goes into the map before placeNewPlayer runs, at the same point where it is created today. Anything the server sends during the join is therefore on a channel the test can already look up. It also means the join traffic is mixed with whatever the test causes later. A test that cares only about later packets can call sent with Object.class first, which takes everything, and then start from an empty queue. The Javadoc says so, and it saves a separate method for discarding.

The filter in sent matters for more than convenience. The queue holds plain objects, so it may contain several packet types. Suppose it holds a chat packet, a block update and a second chat packet, in that order. Today the test has no way from TestServer to see any of them. With the new method, asking for the chat type returns the two chat packets in the order they were sent and leaves the block update queued, and asking for chat again returns an empty list. Removal goes through the iterator, so the order of what remains is untouched.

Waiting is the other awkward part. Tests currently advance by fixed counts such as ts.tick(5) or ts.tick(60), which is fine for state but a guess when the question is when a message goes out. awaitSent checks the queue first and then ticks one at a time. If a packet of the type is already queued, no tick runs at all. With a limit of 5 and a packet sent on the third tick, it returns after three ticks. If none ever comes, it runs all five and throws an AssertionError reading "no", the type's simple name, and "sent within 5 ticks". A limit of 0 amounts to a check of the current queue. AssertionError keeps this a test failure rather than an error, without bringing a test framework into the helper.

For the inbound side, receive takes a Packet<?> and calls writeInbound on the channel, so the packet enters through the Connection just as one from a client would. I type the parameter as Packet<?> rather than Object because a stray object would probably pass the connection by unnoticed. Whether the handler acts at once or defers work to the next tick is the server's business, so a test that checks the effect should probably tick once afterwards.

Nothing existing changes for callers. player keeps its signature and return value, the join happens in the same order, and the queue is only touched when one of the new methods is called. A test that already reaches the channel by some other route keeps finding the same packets there. The header comment needs to mention the packet side, and the comment in player has to name the methods that now do what it used to promise.

Tests for this should pin down four things: that sent takes only the asked type, keeps order and leaves the rest; that awaitSent does not tick when the packet is already waiting and stops at its limit with the failure; that a packet given to receive reaches the server's handling; and that a ServerPlayer from another TestServer is refused. Two players on one server should also see only their own queues, which follows from each having its own channel in the map.

@@ -2,8 +2,9 @@
  * Wraps a MinecraftServer for tests. A factory first runs the chosen loader's boot, Fabric's
  * KnotServer or NeoForge's Server, then builds and starts a server in the given directory. Tests
  * advance the server by ticking it by hand, join players over in-memory connections, and have a
- * player use stacks on block faces. close stops the server, so instances belong in
- * try-with-resources.
+ * player use stacks on block faces. They can also take the packets sent to a joined player, tick
+ * until one arrives, and deliver packets as that player's client. close stops the server, so
+ * instances belong in try-with-resources.
  */
 package dev.galranex.pipster;
 
@@ -12,12 +13,18 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.loader.impl.launch.knot.KnotServer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.Connection;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +40,8 @@
 /** The mod booted through one loader's start on the stand-in server, as the host runs it. */
 public final class TestServer implements AutoCloseable {
     public final MinecraftServer server;
+    // The in-memory channel of each player joined through player().
+    private final Map<ServerPlayer, EmbeddedChannel> channels = new IdentityHashMap<>();
 
     private TestServer(Path dir) {
         server = new MinecraftServer(dir);
@@ -68,13 +77,55 @@
         ServerPlayer player = new ServerPlayer(server, level(), profile, cookie.clientInformation());
         Connection connection = new Connection(PacketFlow.SERVERBOUND);
         // Creating the EmbeddedChannel with the connection as its handler activates the connection
-        // on an in-memory channel. Outbound packets stay queued there, and tests read them back or
-        // write inbound ones.
-        new EmbeddedChannel(connection);
+        // on an in-memory channel. Outbound packets stay queued there until sent or awaitSent takes
+        // them, and receive writes inbound ones. The channel is kept before the join, so the
+        // join's own packets can be taken too.
+        channels.put(player, new EmbeddedChannel(connection));
         server.getPlayerList().placeNewPlayer(connection, player, cookie);
         // Operator status is granted after the join, through the player list.
         if (op) server.getPlayerList().op(player.nameAndId());
         return player;
+    }
+
+    /**
+     * Takes the queued packets of a type sent to the player, oldest first. Others stay queued.
+     * {@code Object.class} takes everything, for instance to skip what the join sent.
+     */
+    public <T> List<T> sent(ServerPlayer player, Class<T> type) {
+        List<T> taken = new ArrayList<>();
+        Iterator<Object> queued = channel(player).outboundMessages().iterator();
+        while (queued.hasNext()) {
+            Object packet = queued.next();
+            if (!type.isInstance(packet)) continue;
+            taken.add(type.cast(packet));
+            queued.remove();
+        }
+        return taken;
+    }
+
+    /** Like {@link #sent}, but ticks until there is such a packet, and fails after {@code maxTicks}. */
+    public <T> List<T> awaitSent(ServerPlayer player, Class<T> type, int maxTicks) {
+        // The queue is checked before the first tick, so a packet already there costs no tick.
+        List<T> packets = sent(player, type);
+        for (int i = 0; packets.isEmpty() && i < maxTicks; i++) {
+            tick(1);
+            packets = sent(player, type);
+        }
+        if (packets.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " sent within " + maxTicks + " ticks");
+        }
+        return packets;
+    }
+
+    /** Delivers a packet to the server as if the player's client had sent it. */
+    public void receive(ServerPlayer player, Packet<?> packet) {
+        channel(player).writeInbound(packet);
+    }
+
+    private EmbeddedChannel channel(ServerPlayer player) {
+        EmbeddedChannel channel = channels.get(player);
+        if (channel == null) throw new IllegalArgumentException("player was not joined through this server");
+        return channel;
     }
 
     /** The player uses the stack in hand on the face of a block, at a point given relative to that block. */
